The route list shows each day's header followed by its spots, but nothing happens when a user taps a spot or a day. The screen hosting the list has no way to find out which entry was chosen, so it cannot open a spot's details or jump to a day. Let the host optionally register a listener for taps. The listener should be told whether a day header or a spot was tapped, which object it was, and its position in the list. When no listener is set, rows should stay inert and not swallow touches meant for the surrounding view.

Today the adapter only displays data. `setRoutes` flattens the `RouteDay` list into the mixed `routes` list. `onCreateViewHolder` inflates either the spot layout or the day layout. `onBindViewHolder` casts the entry back to fill in the image, name or day text and toggles the divider. Nothing registers a click listener on either holder's `itemView`, so taps go nowhere. The adapter also exposes nothing beyond its constructor and `setRoutes`, so an outside caller cannot learn which entry a user picked.

The wanted callback has to tell the two entry kinds apart. A spot tap and a day tap mean different things to a host. Handing back a raw `Object` would push the same `instanceof` check that `getItemViewType` already does onto every caller. I plan a small public interface, `OnRouteItemClickListener`, with two methods. `onDayClick` receives a `RouteDay` and `onSpotClick` receives a `RouteSpots`, and each also gets the position. A nullable field holds the listener, and `setOnRouteItemClickListener` sets or clears it. The listener has to be a public name, since callers must implement it.

I want the click handler installed once, in the holder constructors, not on every bind. Setting a new anonymous listener in `onBindViewHolder` would allocate on every rebind. It would also capture the bind-time `position`, which goes stale when items move. Instead each holder registers one `View.OnClickListener` that calls `getAdapterPosition()` at tap time and reads the adapter's current listener field. Both holder classes are non-static inner classes, so they can reach `onRouteItemClickListener` and `routes` directly. Reading the field at tap time also means a listener set after rows are bound still receives taps.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens after `notifyDataSetChanged`, which `setRoutes` always calls, until the next layout pass. A tap in that window must be ignored, because `routes.get(NO_POSITION)` would throw. I also return early when no listener is set. With those two guards, the casts in the handlers follow the same invariant the bind code relies on. A `SpotViewHolder` only exists for positions holding a `RouteSpots`, and a `DayViewHolder` only for entries that are not. Because the position comes from the adapter's current state, the entry it indexes matches the holder's type.

There is a subtlety with clickability. `View.setOnClickListener` marks the view clickable even when the listener does nothing useful. The adapter is used inside rows of an outer adapter, since `TravelMapLineAdapter` creates one and feeds it `days` per line. A clickable inner row consumes the touch, so installing a handler unconditionally could keep taps on those rows from reaching the outer row. That would be a regression for hosts that never set a listener. So at the start of `onBindViewHolder` I set `holder.itemView.setClickable(onRouteItemClickListener != null)`. Bind always runs before a row is shown, so this overrides the clickable flag the constructor left behind. Without a listener, rows stay non-clickable as they effectively are today.

The setter therefore has to refresh bound rows so their clickable state follows the listener. I call `notifyDataSetChanged()` there, mirroring the full refresh `setRoutes` already does. Hosts will most likely set the listener once, right after constructing the adapter, so the extra refresh costs little. A finer-grained notify would buy nothing, since every row's clickability changes together.

An example makes the behaviour concrete. Take two days with 2 and 1 spots. The flattened list is [day1, spotA, spotB, day2, spotC], positions 0 to 4. Today a tap on position 2 or position 3 does nothing. With a listener set, tapping position 2 calls `onSpotClick(spotB, 2)`, and tapping position 3 calls `onDayClick(day2, 3)`. With no listener set, every row binds as non-clickable and taps fall through to the enclosing view, as they do now.

The position passed out is the index in the flattened list, not an index within a day. I document that on the interface so callers don't expect a per-day index. A caller that wants the day of a spot can walk back from that position to the preceding day entry. It could also keep its own mapping from the data it passed to `setRoutes`.

Nothing else about the adapter changes. Layouts, view types, divider rules, Glide loading and the replace-not-append behaviour of `setRoutes` stay as they are, and the `TravelMapLineAdapter` usage compiles unchanged. I also extend the class header comment with one sentence about the optional tap listener, so the file's description stays accurate.

A test should pin down several things. A tap on a spot row reaches `onSpotClick` with the right object and flattened position, and a tap on a day row reaches `onDayClick`. Rows are not clickable when no listener is set, and they become clickable once one is set. Clearing the listener with null makes them inert again. A tap arriving while the adapter position is `NO_POSITION` calls nothing and does not throw.

@@ -3,7 +3,8 @@
  * spots. setRoutes flattens the RouteDay list into the mixed routes list. getItemViewType picks a
  * view type for each entry by checking whether it is a RouteSpots, and onCreateViewHolder inflates
  * the matching layout. onBindViewHolder then casts the entry back to fill in the image, name or
- * day text. Both holder kinds hide their divider on the final entry of the whole list.
+ * day text. Both holder kinds hide their divider on the final entry of the whole list. A caller
+ * may register a listener to be told when a day header or a spot is tapped.
  */
 package com.lorvevia.sdk.business.autoPlay.adapter;
 
@@ -32,6 +33,21 @@
     ArrayList<Object> routes = new ArrayList<>();
 
     /**
+     * Receives taps on the list entries. Null by default, in which case rows are not clickable.
+     */
+    private OnRouteItemClickListener onRouteItemClickListener;
+
+    /**
+     * Callback for taps on the entries of the flattened route list. The position is the index
+     * into the flattened list, so day headers and spots share one numbering.
+     */
+    public interface OnRouteItemClickListener {
+        void onDayClick(TravelMapLineData.RouteDay day, int position);
+
+        void onSpotClick(TravelMapLineData.RouteSpots spot, int position);
+    }
+
+    /**
      * The ordinals are used as RecyclerView view type ids. Creation and type lookup both compare
      * by ordinal only, so the two sides stay consistent even if the constants are reordered.
      */
@@ -42,6 +58,15 @@
 
     public RouteAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets or clears the tap listener. The listener is read at tap time; the refresh makes every
+     * row's clickability follow whether a listener is set.
+     */
+    public void setOnRouteItemClickListener(OnRouteItemClickListener listener) {
+        this.onRouteItemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,6 +86,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // Rows take taps only while a listener is set, so that without one they leave touches
+        // to whatever surrounds the list.
+        holder.itemView.setClickable(onRouteItemClickListener != null);
         if (holder instanceof SpotViewHolder) {
             // This cast holds because a SpotViewHolder is only created for positions whose entry
             // is a RouteSpots.
@@ -118,6 +146,19 @@
             image = (ImageView) itemView.findViewById(R.id.iv_poi);
             divider = itemView.findViewById(R.id.view_right);
             nameText = (TextView) itemView.findViewById(R.id.tv_poi);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION covers taps that land while the list is being replaced.
+                    if (onRouteItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onRouteItemClickListener.onSpotClick(
+                            (TravelMapLineData.RouteSpots) routes.get(position), position);
+                }
+            });
         }
     }
 
@@ -130,6 +171,18 @@
             super(itemView);
             dayText = (TextView) itemView.findViewById(R.id.tv_day);
             divider = itemView.findViewById(R.id.view_right);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onRouteItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onRouteItemClickListener.onDayClick(
+                            (TravelMapLineData.RouteDay) routes.get(position), position);
+                }
+            });
         }
     }
 
